Every news entry keeps its view count and row number as raw strings, so each screen that wants to show or compare them has to parse them itself. Each one then has to decide on its own what to do with a missing, blank or malformed value. Entries from the feed should offer these two values as ready numbers, with one fixed and documented fallback when the text is unusable. A whole list response should also be able to report its combined view count. The raw strings must still be available unchanged, and the bean must still map from the feed as it does today.

Today `NewsListBean` is a plain holder. It has an int `success`, a `message` string and a list of `DataBean` entries. Every `DataBean` field is a `String` that the setters store untouched. The class comment on `DataBean` says this directly: counts and times are held as strings "that the caller must parse". `VIEWS_NUMBER` is plainly a count and `RN` looks like a row number, yet neither can be read as a number from the bean. Anyone who wants the count as an int must call `Integer.parseInt` on `getVIEWS_NUMBER()` and handle the failure case. A null, an empty string or stray whitespace each need handling there.

This matters because the bean feeds at least two fragments and an adapter. The fragments take `bean.getData()` and copy the entries into their own lists. If every consumer parses the count itself, they will drift apart. One may treat "" as zero, another may crash on it, and a third may show the raw text. The natural owner of "what is the number behind this field" is the bean that holds the field, so I want the conversion there, defined once.

I am adding two read-only accessors on `DataBean`. `getViewsCount()` returns the view count as an int and `getRowNumber()` returns `RN` as an int. Both go through one private static helper, `parseNumber(String value, int fallback)`. The helper returns the fallback for null, for a string that is blank after trimming, and for anything `Integer.parseInt` rejects. That last case covers text such as "12k", decimals like "3.5" and values past the int range. Otherwise it returns the parsed value of the trimmed string. I trim because feed values often carry padding, and " 42 " clearly means 42.

The fallbacks differ on purpose. For views, zero is the honest thing to show when the count is unknown, since it never makes a list look more popular than it is. I also clamp with `Math.max(0, …)` so a negative count such as "-5" reports 0, because a view count cannot be negative. For `RN` there is no such natural neutral value. A row number of 0 could be confused with a real position, so the fallback is -1. A caller can test for that and tell "no row number" apart from any real one. I leave negative row numbers as they parse, because I have no grounds to say what they mean.

I also want a list-level figure. `getTotalViews()` on `NewsListBean` walks `data` and adds up `getViewsCount()` for each entry. It returns a `long` so that many large counts cannot overflow an int sum. When `data` is null, which is the state until `setData` is called or when the feed leaves it out, the total is 0. Null entries in the list are skipped instead of throwing. This keeps the summary useful in exactly the cases where the raw list would be awkward to use.

I considered parsing once in the setters and storing ints next to the strings. That adds fields. The bean is filled by Gson through `fromJson(json, NewsListBean.class)`, which works on fields. New fields would take part in serialisation and would not be set by Gson's field-based mapping anyway, so the setters would not even run. Computing the values in getters that add no state avoids all of that. Gson probably ignores methods entirely, so the mapping from the feed stays as it is. I also considered changing the field types to int. That would break the existing `getVIEWS_NUMBER()` and `getRN()` signatures that other code may rely on, and it would tie the stored format to a parse. Both are out of the question here.

I deliberately do not add a typed accessor for `TIME_WRITE`. Nothing in the bean says what format that string uses. Guessing a date pattern would bake an assumption into every caller. So the time remains something the caller parses, and the class comment should say exactly that and no more.

Two comments become false and need correcting. The file header says nothing here "derives one value from another". That stops being true once the bean turns `VIEWS_NUMBER` and `RN` into numbers and sums the views. I reword it to say that the stored strings are still kept unchanged, and that a few read-only accessors derive numbers from them without writing anything back. The `DataBean` javadoc likewise should say that the view count and row number are now available as numbers, while the raw strings and the time still need the caller's own handling.

Some concrete values show the behaviour. Say an entry has `VIEWS_NUMBER` "128" and `RN` "3". Today `getVIEWS_NUMBER()` gives "128" and `getRN()` gives "3", and callers must parse them. Those getters still give the same strings. In addition, `getViewsCount()` gives 128 and `getRowNumber()` gives 3. An entry whose `VIEWS_NUMBER` is " 42 " gives 42. One with null, "" or "12k" gives 0, and one with "-5" also gives 0. An entry whose `RN` is null or "x" gives -1. For a response whose data holds three entries with view strings "10", "abc" and null, `getTotalViews()` returns 10. A response whose data was never set returns 0 rather than throwing.

Existing callers are unaffected. The fragments' `bean.getData().size() > 0` checks and `addAll` calls still see the same list reference, because the `data` getter and setter are unchanged. The adapter still receives a `List<NewsListBean.DataBean>` whose elements have the same getters and setters. No field is added, renamed or retyped, so what the server sends and how it maps are unchanged. The new method names do not clash with any generated bean property, because nothing relies on reflection over getters as far as I can tell. That should still be checked if some other serializer is ever pointed at this class.

A test should pin down the parsing contract precisely. `getViewsCount()` should give 128 for "128" and 42 for " 42 ". It should give 0 for null, "", "   ", "12k", "3.5", "-5" and a value above `Integer.MAX_VALUE` such as "99999999999". `getRowNumber()` should give 3 for "3" and -1 for null, "" and "x". `getTotalViews()` should give 0 with null data and 0 with an empty list. It should also give the sum when mixed with unparseable entries and null elements. A sum that exceeds `Integer.MAX_VALUE` across two entries, say two entries of "2000000000", should come back as 4000000000. One more check should confirm that the raw getters still return exactly what was set, including the padding in " 42 ".

Keeping the helper private and static inside `DataBean` keeps it out of the public surface. It needs no instance of either class, and it leaves room to change the policy in one place later. Keeping the new members read-only and stateless means nothing about when setters run changes. The order in which something fills the bean and callers read it stays as unconstrained as before.

@@ -2,7 +2,8 @@
  * Holds one news-list response: an int status, a message string and a list of DataBean entries.
  * Each entry carries only string values, stored with no checks or conversion. Something fills the
  * fields through the setters and callers read them back through the getters; nothing here orders
- * those calls or derives one value from another.
+ * those calls. A few read-only accessors derive numbers from the stored strings (the view count,
+ * the row number and the list's total views) without changing or storing anything.
  */
 package com.bridarex.onlinesales.bean.news;
 
@@ -50,8 +51,27 @@
     }
 
     /**
+     * Sums {@link DataBean#getViewsCount()} over every entry in data. Returns 0 when data is null
+     * or empty; null entries are skipped. The sum is a long so many large counts cannot overflow.
+     */
+    public long getTotalViews() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean item : data) {
+            if (item != null) {
+                total += item.getViewsCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static, so it can be created with new DataBean() without a NewsListBean instance. Every
-     * value, including counts and times, is held as a String that the caller must parse.
+     * value, including counts and times, is held as a String. The view count and row number can
+     * also be read as numbers through getViewsCount() and getRowNumber(); the time and the other
+     * values are left for the caller to parse.
      */
     public static class DataBean {
         private String ID;
@@ -103,6 +123,15 @@
             this.VIEWS_NUMBER = VIEWS_NUMBER;
         }
 
+        /**
+         * Returns VIEWS_NUMBER as a number. Surrounding whitespace is ignored. A missing, blank
+         * or non-numeric value, or one outside the int range, gives 0, and a negative value is
+         * reported as 0 as well. The raw string stays available from getVIEWS_NUMBER().
+         */
+        public int getViewsCount() {
+            return Math.max(0, parseNumber(VIEWS_NUMBER, 0));
+        }
+
         public String getTIME_WRITE() {
             return TIME_WRITE;
         }
@@ -126,5 +155,33 @@
         public void setRN(String RN) {
             this.RN = RN;
         }
+
+        /**
+         * Returns RN as a number, ignoring surrounding whitespace, or -1 when it is missing,
+         * blank or not a whole number in the int range. The raw string stays available from
+         * getRN().
+         */
+        public int getRowNumber() {
+            return parseNumber(RN, -1);
+        }
+
+        /**
+         * Parses a whole number from one of the string fields, returning fallback when the value
+         * is null, blank or cannot be parsed as an int.
+         */
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
